The `invoke` function of `OnboardingLambda` is hard to read. The code that builds and wires the explore bottom sheet sits inside a `let` and an `if` within a `when` branch, and it calls the inflated layout `dialog` although the real dialog is `exploreDialog`. Both branches also introduce locals that are used only once. Please simplify this so that `invoke` shows at a glance what each type does, and the sheet code can be read on its own. Behaviour must stay the same: same sheet, same event names, same button actions, same visibility changes.

The branch that shows the explore sheet does two jobs at once. It decides whether a sheet is appropriate, by looking at `frag.activity`, and it then inflates `FeatureOnboardingBinding`, configures a `BottomSheetDialog` and attaches two click handlers. All of the second job sits inside a `let` lambda and an `if` within a `when` branch. A reader who only wants to know what this branch does has to get through the whole dialog setup first, and a reader interested in the sheet has to carry the surrounding conditions along.

The activity check itself is more elaborate than it needs to be. `frag.activity?.let { act -> ... }` filters out null, and then `if (act is MainActivity)` filters out every other activity. In Kotlin a type test against a non-null type is already false for null, so the second condition covers the first. Reading the activity into a local `act` and testing `act is MainActivity` is enough, and the smart cast gives me a `MainActivity` to pass on. The comment above the check, which says that a detached fragment or another kind of activity gets no dialog, remains accurate.

I move the sheet code into a private function, `showExploreDialog`, that takes the `MainActivity`. It can still use `frag` directly, because that is a property of the class, so the activity is the only thing it needs as a parameter. Declaring the parameter as `MainActivity` rather than as a general activity keeps the requirement in the signature: nobody can call the function without having made the type test first. Since the function is private, nothing changes for code that constructs or invokes `OnboardingLambda`.

Inside the sheet code the naming is misleading. The local `dialog` is a `FeatureOnboardingBinding`, while the actual dialog is `exploreDialog`, so `dialog.btnCross` reads as if the button belonged to the dialog object. I call the binding `dialogBinding` in the new function. The locals `close`, `exploreApp` and `exploreAction` are each used exactly once, right after they are declared, so I pass the buttons straight to `ClickTracker.debounceClick` and write the explore action directly in its trailing lambda.

I keep `closeAction` as a local, though. It holds a `DismissDialogAction` that is created once, when the sheet is wired, and invoked on each click. Writing the constructor call inside the click lambda would create a new instance per click. That is probably harmless, but whether it is depends on `DismissDialogAction` itself, and a refactoring has no reason to take that question on. For the same reason I do not replace it with a plain `exploreDialog.dismiss()`, even though the class name suggests that the two are equivalent.

I also consider a small helper that wraps both `debounceClick` calls, since they have the same shape. It would have to forward a button, the activity, an event name and an action, which is exactly the list that `debounceClick` already accepts. Such a helper would add a layer and remove nothing, and I would have to commit to parameter types that the existing calls leave to inference. Two direct calls, each beside its own comment, are clearer.

The search branch has the same habit on a smaller scale. `viewGroupsSearch` and `viewGroups` are locals that exist only so that one `visibility` assignment can follow each cast. I assign through the cast expression instead and leave the casts to `Group` in place, because whether they are redundant depends on how the binding declares those fields. The first group still becomes `View.VISIBLE` before the search view is read, and the second still becomes `View.INVISIBLE` after the last keyboard request. I leave this branch inline, since it is a flat sequence of statements and does not suffer from the nesting that makes the sheet code hard to follow.

Two inputs show that the activity check is equivalent. If `frag.activity` is null, the present code skips the `let` and shows nothing; in the new code `act is MainActivity` is false, so `showExploreDialog` is not called. If `frag.activity` is a plain `FragmentActivity`, the present code enters the `let` but fails the inner test, and the new code fails its single test, so again no sheet appears. Only a `MainActivity` leads to the inflated layout, in both versions.

For the buttons, take a tap on `btnExploreApp` that `debounceClick` lets through. At present its lambda calls `exploreAction()`, which dismisses `exploreDialog` and then calls `frag.onSkipClicked()`. With the new lines the lambda makes the same two calls in the same order, under the same event name, `explore_app_dialog_explore_clicked`. A tap on `btnCross` still runs `closeAction()` under `explore_app_dialog_cross_clicked`. The order of the setup is also unchanged: the layout is inflated, the content is set, both cancel settings become false, the sheet is shown, and only then are the buttons wired.

A test should pin down what could slip in a move like this. With a null activity and with an activity that is not a `MainActivity`, no sheet may appear. With a `MainActivity`, the sheet must appear and must resist back presses and outside touches. The explore button must dismiss it and call `onSkipClicked` once, while the close button must not call `onSkipClicked` from this class. For any type other than 0, the search group should end up visible and the language groups invisible rather than gone. These checks need an Android environment, so they probably belong in an instrumented test.

@@ -39,42 +39,14 @@
                 )
                 // A detached fragment has no activity, and an activity that is not a MainActivity
                 // gets no dialog.
-                frag.activity?.let { act ->
-                    if (act is MainActivity) {
-                        val dialog =
-                            FeatureOnboardingBinding.inflate(frag.layoutInflater)
-                        val exploreDialog = BottomSheetDialog(
-                            act,
-                            R.style.BottomSheetDialogTheme
-                        )
-                        exploreDialog.setContentView(dialog.root)
-                        // Back presses and outside touches cannot dismiss the sheet, so it closes
-                        // only through the two buttons below.
-                        exploreDialog.setCancelable(false)
-                        exploreDialog.setCanceledOnTouchOutside(false)
-                        exploreDialog.show()
-
-                        val close = dialog.btnCross
-                        val closeAction = DismissDialogAction(exploreDialog)
-                        // The close button is wired through ClickTracker with its own event name
-                        // and runs DismissDialogAction on the sheet.
-                        ClickTracker.debounceClick(close, act, "explore_app_dialog_cross_clicked") {
-                            closeAction()
-                        }
-
-                        val exploreApp = dialog.btnExploreApp
-                        // Exploring the app skips the language step.
-                        val exploreAction = { exploreDialog.dismiss(); frag.onSkipClicked() }
-                        ClickTracker.debounceClick(exploreApp, act, "explore_app_dialog_explore_clicked") {
-                            exploreAction()
-                        }
-                    }
+                val act = frag.activity
+                if (act is MainActivity) {
+                    showExploreDialog(act)
                 }
             }
 
             else -> {
-                val viewGroupsSearch = binding.viewGroupsSearch as Group
-                viewGroupsSearch.visibility = View.VISIBLE
+                (binding.viewGroupsSearch as Group).visibility = View.VISIBLE
                 val searchTxt = binding.searchView as SearchView
                 // The X_2.y call runs only on API level 26 (Android O) and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,10 +57,34 @@
                 // Asks for the keyboard a second time on whatever view now has focus, and falls
                 // back to the search view when nothing is focused.
                 TranslationFragment.showKeyboard(activity.currentFocus ?: searchTxt, activity)
-                val viewGroups = binding.viewGroups as Group
                 // INVISIBLE hides the language groups but keeps their layout space, unlike GONE.
-                viewGroups.visibility = View.INVISIBLE
+                (binding.viewGroups as Group).visibility = View.INVISIBLE
             }
         }
     }
+
+    // Builds the explore bottom sheet over the given activity, shows it and wires its two buttons.
+    private fun showExploreDialog(act: MainActivity) {
+        val dialogBinding = FeatureOnboardingBinding.inflate(frag.layoutInflater)
+        val exploreDialog = BottomSheetDialog(act, R.style.BottomSheetDialogTheme)
+        exploreDialog.setContentView(dialogBinding.root)
+        // Back presses and outside touches cannot dismiss the sheet, so it closes only through the
+        // two buttons below.
+        exploreDialog.setCancelable(false)
+        exploreDialog.setCanceledOnTouchOutside(false)
+        exploreDialog.show()
+
+        // The close button is wired through ClickTracker with its own event name and runs
+        // DismissDialogAction on the sheet.
+        val closeAction = DismissDialogAction(exploreDialog)
+        ClickTracker.debounceClick(dialogBinding.btnCross, act, "explore_app_dialog_cross_clicked") {
+            closeAction()
+        }
+
+        // Exploring the app skips the language step.
+        ClickTracker.debounceClick(dialogBinding.btnExploreApp, act, "explore_app_dialog_explore_clicked") {
+            exploreDialog.dismiss()
+            frag.onSkipClicked()
+        }
+    }
 }
